Upgrading a version 1 database to version 2 empties all four tables. A user who opens an existing file therefore loses every playlist, its items, the stored playable items and the recent list, although the migration exists so that older data can be opened. The upgrade should keep every row that the version 2 tables can hold. Rows that lack a value version 2 requires may still be dropped, and no item should be left pointing at a playlist that did not survive. The version 2 table definitions must stay as they are.

MIGRATION_VERSION_1_TO_2 treats each table the same way: it runs DROP TABLE IF EXISTS and then creates the table again with the version 2 definition. Nothing reads the old rows before the drop, so the migration succeeds technically and still loses everything the user had. Registering a migration normally promises that data survives, and here the result for the rows is no better than a destructive fallback. The comment above the migration even states that every row is discarded.

The cause is the order of the work rather than the new definitions. The CREATE TABLE statements have to match what Room derives from the entities, so I leave them exactly as they are. What is missing is a step that keeps the old table available until the new one exists, followed by a step that copies the rows across.

I replace each drop with a rename to the same name plus the suffix _old. All four CREATE TABLE statements then run as before, since the original names are free again. At the end of migrate, the rows are copied from each _old table and that table is dropped. No extra tables remain when the migration finishes.

The obvious alternative is a series of ALTER TABLE ... ADD COLUMN statements. That needs certain knowledge of how each version 1 table differs from version 2, and nothing in this migration records it. It also could not change nullability or a primary key. Another option is to hard-code the column list of each INSERT, but a wrong guess about one version 1 column would make the statement fail and stop the database from opening. I prefer to ask SQLite through PRAGMA table_info which columns both tables have, and to copy only those.

The current drop tolerates a missing table because of IF EXISTS, and the rename must be equally tolerant. ALTER TABLE fails on a table that does not exist, whereas PRAGMA table_info simply returns no rows for it. setTableAside therefore renames only when at least one column is reported. restoreRows finds no shared columns in that case, skips the copy, and its own DROP TABLE IF EXISTS does nothing.

Some version 1 rows may not fit. A column such as cast_release_time_sec is NOT NULL in version 2, and an old table might lack it or hold NULL in it. With a plain INSERT, one such row would abort the whole migration. INSERT OR IGNORE skips a row that violates a NOT NULL or primary key constraint and continues with the others. I do not invent a default such as 0 for these columns, because a made-up value would look like real data later. In the worst case a table ends up empty, which is what happens to it today.

Keeping some tables and not others creates a new hazard that wiping everything avoids. If the playlist rows cannot be copied but the ordered_item_uuid rows can, those items keep a playlist_id with no playlist behind it. The new playlist table would then start its AUTOINCREMENT ids at 1, so a newly created playlist could take over old items. After all copies are done, I delete the ordered items whose playlist_id is not among the ids in playlist. This has to come last, because playlist is the last table to be filled.

Take a version 1 file whose playlist table has the columns id and created_at and one row with id 7 and created_at 1000, plus an item in ordered_item_uuid with playlist_id 7 and all other required values. Under the present lines both tables are empty after the migration, and the next playlist gets id 1. Under the new lines the shared columns are id and created_at, the row (7, 1000) is copied, the item stays because 7 is in playlist, and the next playlist gets id 8. If the same version 1 playlist table had no created_at, the copy would leave created_at NULL, the row would be skipped, and the item with playlist_id 7 would be deleted. That matches today's outcome for this pair.

PlaylistRepository and OrderedItemUuidRepository get their DAOs from this database, so after an upgrade they will find rows where they used to find none. Their code should not need to change, because the table definitions are the same. One thing still has to be checked: the text that version 1 stored for converted fields should still be readable by the current converters, since those rows now reach them for the first time.

A test should build a version 1 file by hand, run the migration and compare the rows. It should cover a complete playlist with its item, a row with NULL in a required column next to a valid row, a missing table, and an item whose playlist is absent. It should also assert that no table ending in _old remains and that Room accepts the schema on opening.

@@ -73,13 +73,46 @@
         // Changing this name opens a new, empty database file instead of the existing one.
         private const val DATABASE_NAME = "player-provider-persistent-db"
 
-        // Going from 1 to 2 discards every row in all four tables and rebuilds them. The DDL must
-        // match what Room derives from the entities, or Room throws when it validates the schema
-        // after migrating.
+        // Returns an empty list when the table does not exist.
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val columns = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+                columns
+            }
+
+        // Frees the table's name for its new definition while keeping the old rows readable.
+        private fun setTableAside(database: SupportSQLiteDatabase, table: String) {
+            if (columnsOf(database, table).isNotEmpty()) {
+                database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+            }
+        }
+
+        // Copies the columns that both definitions share, then drops the old table. OR IGNORE skips
+        // a row that has no value for a NOT NULL column instead of failing the whole migration.
+        private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+            val sharedColumns = columnsOf(database, table)
+                .intersect(columnsOf(database, "${table}_old"))
+            if (sharedColumns.isNotEmpty()) {
+                val columnList = sharedColumns.joinToString { "`$it`" }
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($columnList) " +
+                        "SELECT $columnList FROM `${table}_old`"
+                )
+            }
+            database.execSQL("DROP TABLE IF EXISTS `${table}_old`")
+        }
+
+        // Going from 1 to 2 rebuilds all four tables and keeps the rows that fit the new
+        // definitions. The DDL must match what Room derives from the entities, or Room throws when
+        // it validates the schema after migrating.
         val MIGRATION_VERSION_1_TO_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Recreate this table
-                database.execSQL("DROP TABLE IF EXISTS playable_items")
+                setTableAside(database, "playable_items")
                 // Columns mirror PlayableItemEntity in name, type and nullability.
                 // cast_release_time_sec is NOT NULL because the entity field is a non-null Long.
                 database.execSQL(
@@ -110,7 +143,7 @@
                 )
 
                 // Recreate this table
-                database.execSQL("DROP TABLE IF EXISTS recent_item_uuid")
+                setTableAside(database, "recent_item_uuid")
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `recent_item_uuid` (" +
                         "`uuid` TEXT NOT NULL, " +
@@ -120,7 +153,7 @@
                 )
 
                 // Recreate this table
-                database.execSQL("DROP TABLE IF EXISTS ordered_item_uuid")
+                setTableAside(database, "ordered_item_uuid")
                 // The index column is quoted because INDEX is an SQL keyword, and without
                 // backticks this statement fails to parse.
                 database.execSQL(
@@ -134,13 +167,22 @@
                 )
 
                 // Recreate this table
-                database.execSQL("DROP TABLE IF EXISTS playlist")
+                setTableAside(database, "playlist")
                 // AUTOINCREMENT keeps SQLite from reusing the id of a deleted playlist.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `playlist` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`created_at` INTEGER NOT NULL" +
                         ")"
+                )
+
+                listOf("playable_items", "recent_item_uuid", "ordered_item_uuid", "playlist")
+                    .forEach { restoreRows(database, it) }
+                // An item whose playlist was not kept would otherwise join whichever new playlist
+                // is given the same id.
+                database.execSQL(
+                    "DELETE FROM ordered_item_uuid " +
+                        "WHERE playlist_id NOT IN (SELECT id FROM playlist)"
                 )
             }
         }
